Loading SQL templates at startup repeats the same scan twice: once for the shared common folder and once for the database-specific folder. Both copies handle plain directories and jar files the same way. Any fix to how one location is read has to be made twice and can drift between the two. Reduce this to a single scanning path. Loading results, log output and error handling must stay exactly as they are.

Today the method that loads from the base path builds two lists, comSqlList and dbSqlList, and fills each with its own copy of the same loop. For every resource URL, a "file" protocol walks the folder with FileUtil.loopFiles and hands each file to loadSqlFromFile. A "jar" protocol opens the jar through URLUtil.getJarFile, runs every entry through loadSqlFromJar with the folder path, closes the jar in a finally block, and logs any exception as "Loading SqlTemplate Error:". The two copies differ only in which URL list they iterate, which directory path goes to loadSqlFromJar (sqlPath + "/" + COMMONDIR or basePath), and which list collects the results. The duplication has no purpose. It is the kind of place where a later change, such as accepting another protocol or changing the charset, gets applied to one folder and forgotten for the other.

I want one private helper that takes the resolved URL list and the directory path and returns the collected SqlSource list. I pass the URL list in rather than resolving it inside the helper. The vendor folder's URL list is logged ("Loading SqlTemplate from directory {} with suffix [.{}]") before scanning, and the common folder's list is not. Keeping the getResources calls in the caller lets that log line stay exactly where and as it is, with no new log output for the common folder. A helper taking only a path would be slightly shorter, but it would either move or duplicate that log. Passing the path separately is also needed because loadSqlFromJar filters jar entries by it.

Behaviour must not change. The common scan still runs first, then the vendor log, then the vendor scan. The results are still put into commonsqlSourceMap and sqlSourceMap afterwards in the same order, and the loaded-count log is untouched. Per-jar failures stay caught and logged inside the loop, so one bad jar still does not stop other locations from loading. The comments carried into the helper need one fix: the jar comment says loadSqlFromJar keeps only entries under the common folder, which in the shared helper must read as entries under dirPath.

Two examples. Take a file URL for sql/common holding a.md and b.txt. Today the common loop yields a.md's templates and loadSqlFromFile returns an empty list for b.txt. With the helper, called with that URL list and "sql/common", it yields the same a.md templates. Now take a fat jar with the entry BOOT-INF/classes/sql/mysql/user.md, sqlPath "sql" and database MYSQL. Today basePath is "sql/mysql", the entry's stripped name starts with "sql/mysql/" and ends in ".md", so its templates land in dbSqlList. The helper receives the same basePath and produces the same list.

A test should load a directory that has both a common and a vendor folder. It should check that an id present in both still resolves to the common template, that vendor-only ids resolve, and that non-md files are ignored, from both a plain folder and a jar on the classpath.

@@ -148,28 +148,54 @@
     private void loadSqlFromBasePath() {
         long start = System.currentTimeMillis();
         //先处理公共的
-        List<URL> comResourcelist = ResourceUtil.getResources(sqlPath + "/" + COMMONDIR);
-        List<SqlSource> comSqlList = new ArrayList<>();
-        List<SqlSource> dbSqlList = new ArrayList<>();
+        String comPath = sqlPath + "/" + COMMONDIR;
+        List<URL> comResourcelist = ResourceUtil.getResources(comPath);
         //公共部分先获取
-        for (URL comurl : comResourcelist) {
-            if ("file".equals(comurl.getProtocol())) {
+        List<SqlSource> comSqlList = loadSqlFromResources(comResourcelist, comPath);
+        //数据库专属部分再获取
+        String basePath = sqlPath + "/" + database.name().toLowerCase();
+        List<URL> resourcelist = ResourceUtil.getResources(basePath);
+
+        log.info("Loading SqlTemplate from directory {} with suffix [.{}]", resourcelist, FILE_SUFFIX);
+        List<SqlSource> dbSqlList = loadSqlFromResources(resourcelist, basePath);
+        //最后放入Map
+        for (SqlSource sqlSource : comSqlList) {
+            commonsqlSourceMap.put(sqlSource.getId(), sqlSource);
+        }
+        for (SqlSource sqlSource : dbSqlList) {
+            sqlSourceMap.put(sqlSource.getId(), sqlSource);
+        }
+        // The count adds both maps, so an id present in both is counted twice.
+        log.info("Loaded SqlTemplate:{}, used {} ms", commonsqlSourceMap.keySet().size() + sqlSourceMap.keySet().size(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 从目录对应的资源位置加载sql文件
+     *
+     * @param resources 目录解析出的资源URL
+     * @param dirPath 只加载该目录下的sql文件
+     * @return
+     */
+    private List<SqlSource> loadSqlFromResources(List<URL> resources, String dirPath) {
+        List<SqlSource> sqllist = new ArrayList<>();
+        for (URL url : resources) {
+            if ("file".equals(url.getProtocol())) {
                 // Every file under the folder is passed on; loadSqlFromFile drops those not ending
                 // in md.
-                List<File> fileList = FileUtil.loopFiles(new File(comurl.getFile()));
+                List<File> fileList = FileUtil.loopFiles(new File(url.getFile()));
                 for (File file : fileList) {
-                    comSqlList.addAll(loadSqlFromFile(file));
+                    sqllist.addAll(loadSqlFromFile(file));
                 }
-            } else if ("jar".equals(comurl.getProtocol())) {
+            } else if ("jar".equals(url.getProtocol())) {
                 try {
                     // Scans every entry of the whole jar; loadSqlFromJar keeps only those under
-                    // the common folder.
-                    JarFile jarFile = URLUtil.getJarFile(comurl);
+                    // dirPath.
+                    JarFile jarFile = URLUtil.getJarFile(url);
                     try {
                         Enumeration<JarEntry> jarEntries = jarFile.entries();
                         while (jarEntries.hasMoreElements()) {
                             JarEntry jarEntry = jarEntries.nextElement();
-                            comSqlList.addAll(loadSqlFromJar(jarEntry, sqlPath + "/" + COMMONDIR));
+                            sqllist.addAll(loadSqlFromJar(jarEntry, dirPath));
                         }
                     } finally {
                         if (jarFile != null) {
@@ -182,45 +208,7 @@
                 }
             }
         }
-        //数据库专属部分再获取
-        String basePath = sqlPath + "/" + database.name().toLowerCase();
-        List<URL> resourcelist = ResourceUtil.getResources(basePath);
-
-        log.info("Loading SqlTemplate from directory {} with suffix [.{}]", resourcelist, FILE_SUFFIX);
-        for (URL url : resourcelist) {
-            if ("file".equals(url.getProtocol())) {
-                List<File> fileList = FileUtil.loopFiles(new File(url.getFile()));
-                for (File file : fileList) {
-                    dbSqlList.addAll(loadSqlFromFile(file));
-                }
-            } else if ("jar".equals(url.getProtocol())) {
-                try {
-                    JarFile jarFile = URLUtil.getJarFile(url);
-                    try {
-                        Enumeration<JarEntry> jarEntries = jarFile.entries();
-                        while (jarEntries.hasMoreElements()) {
-                            JarEntry jarEntry = jarEntries.nextElement();
-                            dbSqlList.addAll(loadSqlFromJar(jarEntry, basePath));
-                        }
-                    } finally {
-                        if (jarFile != null) {
-                            jarFile.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    log.error("Loading SqlTemplate Error:" + e.getMessage(), e);
-                }
-            }
-        }
-        //最后放入Map
-        for (SqlSource sqlSource : comSqlList) {
-            commonsqlSourceMap.put(sqlSource.getId(), sqlSource);
-        }
-        for (SqlSource sqlSource : dbSqlList) {
-            sqlSourceMap.put(sqlSource.getId(), sqlSource);
-        }
-        // The count adds both maps, so an id present in both is counted twice.
-        log.info("Loaded SqlTemplate:{}, used {} ms", commonsqlSourceMap.keySet().size() + sqlSourceMap.keySet().size(), System.currentTimeMillis() - start);
+        return sqllist;
     }
 
     private List<SqlSource> loadSqlFromFile(File file) {
